The guide can only be left by tapping the fourth image, and nothing on screen says so. A user who reaches the last page and keeps swiping gets no response. If they give up and press back, the first-run flag is never set, so the guide shows again on the next launch. Swiping past the last page should leave the guide exactly like the tap does: mark the guide as seen, open the main index and close the screen. A tap and a swipe that happen together must still open the main index only once.

Today the guide's only exit is the click listener attached inside the loop in initViewPager. The check `i == splashes.length - 1` puts that listener on the last ImageView only. It calls Saver.setFirstIn(), navigates to "/main/index" through ARouter with greenChannel(), and calls finish(). The comment there already admits the gap: swiping through the pages without tapping the last one leaves the flag unset. The pager has no OnPageChangeListener at all, so the activity has no idea what the user does with their fingers on the final page.

The cause is that the exit is tied to one gesture the user has no reason to guess. A full-screen image with FIT_XY scaling does not look like a button. The natural gesture in a swipeable guide is to keep swiping, and on the last page a forward swipe hits the end of the adapter. getCount returns splashes.length, so there is nowhere further to go and the page simply stays put.

What I want is a second exit that behaves exactly like the tap: same flag, same route, same finish. The first step is to pull the three statements out of onClick into one private method, finishGuide. Both gestures then share one code path, and they cannot drift apart later if someone changes the route or the flag.

Once two gestures lead to the same place, they can race. A user might tap the last image at the end of a swipe, or a drag might end on the same frame as a click. Without a guard that calls navigation() twice and pushes two copies of the main index. I add a boolean, mGuideFinished, that finishGuide sets on its first call and checks on every call. Only the first call sets the flag, navigates and finishes. Saver.setFirstIn() is probably idempotent anyway, but the guard keeps it to one call as well.

Detecting "swipe past the end" is the main design question. One option the code seems to invite is making getCount return one more page than splashes.length and finishing when that extra page is selected. I reject it because instantiateItem indexes imageViews directly. An extra page would need a blank placeholder view, and the user would briefly see it slide in before the screen closes. It would also change what the adapter reports as its size for no reason beyond this feature.

Instead I listen to the pager's scroll state. ViewPager enters SCROLL_STATE_DRAGGING only once the finger has moved past the touch slop, so a plain tap never starts a drag and the existing click path stays untouched. When a drag starts, I record whether getCurrentItem() is the last page. While the drag runs, onPageScrolled reports the scroll position. As I understand ViewPager's clamping, a forward drag on the last page cannot move it, so every report is the last position with zero offset pixels. A backward drag reports the previous position with a positive offset. If the drag ever reports anything other than the last position with zero offset, I mark that it left the last page. When the state returns to SCROLL_STATE_IDLE, three conditions together mean the user pushed against the end: the drag started on the last page, it never left it, and the current item is still the last page. That is the moment to call finishGuide.

Take a user on page index 3 who swipes right-to-left. Under the present lines, the drag starts, the pager cannot move, it settles back, and nothing happens; the activity stays open indefinitely. Under the new lines, DRAGGING fires with current item 3, so the on-last-page flag becomes true. onPageScrolled reports position 3 with 0 pixels, so the left flag stays false. IDLE fires with current item still 3, and finishGuide sets the first-in flag, routes to "/main/index" and finishes.

Take the same user dragging left-to-right a little and letting go. onPageScrolled reports position 2 with some positive offset, for example 0.9, while the finger moves. The left flag becomes true, the pager snaps back to 3, IDLE fires, and no exit happens. That is right: the user was looking back, not trying to leave. If they drag far enough to land on page 2, the current item at IDLE is 2, and that alone rules out an exit.

There is one more case. A user flings from page 2 toward page 3 and grabs the pager again while it is still settling. ViewPager has probably already moved the current item to 3 at fling time, so the new drag counts as starting on the last page. The scroll position is still between pages, though, so onPageScrolled reports position 2 and the left flag is set immediately. The result is no exit, which is the conservative outcome I want: a swipe-out counts only when the pager truly rests on the last page. Both per-drag flags are reset on every IDLE and on every new DRAGGING, so one drag's state never leaks into the next.

The listener's fields live on the activity rather than inside the listener. The listener is an inner class and reads mBinding.viewPager for the current item, and keeping the state beside mGuideFinished makes all guide-exit state easy to find. I add a small lastPage() helper returning splashes.length - 1. The loop's listener condition and the listener both use it, so "the last page" is defined in one place, and adding a fifth image keeps everything in step. The existing comment that only index 3 gets the click listener with four images stays true. onPageSelected has nothing to do and keeps an empty body, with a short note saying why.

Registration happens right after setAdapter, with addOnPageChangeListener from the support ViewPager. That needs one new import next to the existing PagerAdapter import. mBinding.viewPager already accepts a PagerAdapter, so it is probably a support ViewPager and has that method.

Several comments become false and must be mended. The file header says tapping the last image is what sets the flag. The javadoc on splashes says the last entry is the only page that reacts to a tap; that remains true for taps, but it should mention the swipe. The comment in onClick says swiping never sets the flag. Swiping through pages without pushing past the end still leaves it unset, and I reword it to say so. The deep-link path, the isFirstIn branch and the adapter itself stay as they are.

Callers are unaffected. Existing tests start the activity with an empty Intent and check that the launcher component is this class. Neither depends on how the guide is left. A test for the new behaviour should set up the guide and select page 3. It should then drive the listener through DRAGGING, a scroll report of position 3 with zero pixels, and IDLE, and assert that the first-in flag is set and the activity is finishing. A second case should report position 2 with a positive offset before IDLE and assert the activity is not finishing. A third should call the click listener and then the swipe sequence, and assert that only one navigation happened.

@@ -3,7 +3,8 @@
  * carries a URI, onCreate reads its query parameters, routes to settlement, product detail or
  * group product detail, and finishes without showing any UI. Otherwise it asks Saver whether to
  * skip the guide. If the guide is not skipped, initViewPager fills the pager with full-screen
- * images, and tapping the last image sets the flag and routes to the main index.
+ * images, and either tapping the last image or swiping past it sets the flag and routes to the
+ * main index.
  */
 package com.cydefen.haiyang.modules.splash;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,25 @@
     private ActivitySplashBinding mBinding;
     private List<View> imageViews;
 
-
-    /**
-     * Page order of the guide; the last entry is the only page that reacts to a tap.
+    /**
+     * Set once the guide hands over to the main index, so a tap and a swipe that land together
+     * do not open it twice.
+     */
+    private boolean mGuideFinished;
+
+    /**
+     * True while a drag that started on the last guide page is in progress.
+     */
+    private boolean mDraggingOnLastPage;
+
+    /**
+     * True once the current drag has actually moved the pager off the last page.
+     */
+    private boolean mLeftLastPage;
+
+    /**
+     * Page order of the guide; the last entry is the only page that reacts to a tap, and swiping
+     * forward on it leaves the guide as well.
      */
     private int[] splashes = {R.mipmap.splash1, R.mipmap.splash2, R.mipmap.splash3, R.mipmap.splash4,};
 
@@ -119,15 +137,14 @@
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // With four images, only index 3 gets the listener.
-            if (i == splashes.length - 1) {
+            if (i == lastPage()) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only this tap calls setFirstIn; swiping through the pages without
-                        // tapping the last one leaves it unset.
-                        Saver.setFirstIn();
-                        ARouter.getInstance().build("/main/index").greenChannel().navigation();
-                        finish();
+                        // Tapping the last page is one way out of the guide; the other is
+                        // swiping past it. Swiping through the pages without doing either
+                        // leaves the flag unset.
+                        finishGuide();
                     }
                 });
             }
@@ -167,7 +184,67 @@
                 return super.getItemPosition(object);
             }
         });
-
+        mBinding.viewPager.addOnPageChangeListener(new GuideExitListener());
+
+    }
+
+    /**
+     * Index of the final guide page.
+     */
+    private int lastPage() {
+        return splashes.length - 1;
+    }
+
+    /**
+     * Marks the guide as seen and opens the main index. Both the tap on the last page and the
+     * swipe past it end here, and only the first call has any effect.
+     */
+    private void finishGuide() {
+        if (mGuideFinished) {
+            return;
+        }
+        mGuideFinished = true;
+        Saver.setFirstIn();
+        ARouter.getInstance().build("/main/index").greenChannel().navigation();
+        finish();
+    }
+
+    /**
+     * Watches drags on the last guide page. A drag that starts there and settles back there
+     * without the pager ever moving off it can only have been a swipe toward a page that does not
+     * exist, so it leaves the guide the same way the tap does.
+     */
+    private class GuideExitListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A forward drag on the last page cannot move the pager, so anything other than the
+            // last position at zero offset means the user is heading back.
+            if (mDraggingOnLastPage && (position != lastPage() || positionOffsetPixels != 0)) {
+                mLeftLastPage = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Selection alone says nothing about leaving the guide; the scroll state decides.
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDraggingOnLastPage = mBinding.viewPager.getCurrentItem() == lastPage();
+                mLeftLastPage = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                boolean swipedPastEnd = mDraggingOnLastPage && !mLeftLastPage
+                        && mBinding.viewPager.getCurrentItem() == lastPage();
+                mDraggingOnLastPage = false;
+                mLeftLastPage = false;
+                if (swipedPastEnd) {
+                    finishGuide();
+                }
+            }
+        }
     }
 
     @Nonnull
